The context score report assumes all nine rankings hold the same number of entries, and they do not. Each ranking drops repeats of the same name with the same score, so a name that appears on several lines collapses differently in each ranking. When the specificity ranking is the shortest, the tail of the others is silently left out. When any other ranking is shorter, the report stops with an exception partway through. The report should run until the longest ranking is exhausted, leaving blank cells where a ranking has run out, and keep the existing layout and row cap.

Today every score goes into its own TreeMultimap, ordered by descending score and then by name. The printing loop creates nine entry iterators and advances all of them once per row. The loop runs `i < specDist.size()` times and stops early after row 100000. Every row calls `next()` on all nine iterators without checking `hasNext()`, so the code quietly assumes that every ranking is exactly as long as the specificity ranking.

That assumption fails because a TreeMultimap is a set multimap: a (score, name) pair seen twice is stored once. The existing comment says so. The name in column 1 can recur across lines with different numbers in the other columns. Whether two lines collapse then depends on which score is being ranked, so the nine rankings can end up with different lengths.

Take two lines that both carry the name foo, specificity 0.5 and diversity 3. The first has ratio 0.1 and frequency 10, the second ratio 0.2 and frequency 20. specDist holds one entry, (0.5, foo). divDist, prodDist3 and prodDist4 also hold one each, because their scores match. ratioDist, freqDist, prodDist (5.0 and 10.0), prodDist2 (about 1.15 and 1.50) and prodDist5 (about 1.26 and 1.65) hold two each. The loop runs once and prints one row, and the second entry in five rankings never appears. Nothing signals that it was dropped.

Now reverse the situation: foo with frequency 10 and diversity 3 on both lines, but specificity 0.5 on one and 0.6 on the other. specDist now has two entries while freqDist and divDist have one. On the second pass, `next()` is called on an exhausted iterator and throws NoSuchElementException. The rows printed so far stay on standard output, and the run then dies with a stack trace. Whether the report finishes therefore depends on which of the nine lengths happens to be smallest.

The wanted behaviour is that rows continue while any ranking still has entries. A ranking that is already used up contributes blank cells of the same width, so the columns to its right stay aligned. Rows that exist today must come out character for character the same, with the same order of columns, the same 50-character names, 9-character two-decimal doubles and 8-character integers, and the same cap of 100001 rows.

One way is to keep the nine iterators and wrap each `next()` in a `hasNext()` test. But the format call takes eighteen arguments, and each of the nine would need a placeholder pair plus a branch choosing between `%9.2f` and a blank `%9s`. That means rebuilding a format string per row from nine conditions. It is long and easy to get subtly out of alignment.

Instead I am introducing a small private nested class, Column. It holds the entry iterator of one ranking and whether its score is integral, and it renders one cell per call. When the iterator has an entry, it formats the name with `%50s` and the score with `%9.2f` or `%8d`, exactly as the old single format string did piece by piece. When the iterator is exhausted, it returns `%50s%9s` or `%50s%8s` filled with empty strings: 59 or 58 spaces. The main method then builds a List of nine columns in the existing output order (spec, ratio, freq, spec*freq, spec*log(freq), div, spec*div, spec*log(div), then the triple product). Each row is the concatenation of the nine cells.

The Column constructor takes a `TreeMultimap<? extends Number, String>`, so Double and Integer rankings fit the same type. Its iterator field is typed `Iterator<? extends Map.Entry<? extends Number, String>>`. Reading the key through `doubleValue()` or `intValue()` gives the same text as the boxed Double or Integer the old format call received. The integral flag is fixed per column rather than worked out from the key's runtime type, because an exhausted column has no key left to inspect but still needs its width.

The loop becomes an open `for` on `i`. At the top it checks whether any column still has an entry and breaks when none do. After printing, it keeps `if (i == 100000) break;`, so the cap and its comment stay true. With the first example, the new code prints two rows. Row one is identical to today's single row. Row two holds 59 spaces for specificity, then ratio 0.10 for foo (ratios are ranked descending, so 0.2 came first), frequency 10, spec*freq 5.00, spec*log(freq) 1.15, 58 spaces for diversity, 59 each for spec*div and spec*log(div), and 1.26 for the triple product. With the second example, the run no longer throws. It prints two rows, with blanks in the frequency and diversity columns and in any product columns that collapsed on the second row.

This changes what a caller notices in two ways. Output can now be longer than the specificity ranking, and a run that used to abort now completes. Both are the point of the task. When all rankings have the same length, the output is byte-for-byte what it was. Output still goes to standard output, and the usage message and argument check are untouched.

Three comments need updating so they stay true. The file header says line i shows the i-th entry of every ranking; it should also say that shorter rankings are padded with blanks. The note on the set multimap should say that this collapsing is why lengths differ. The loop comment claiming the iterators are "bounded by the size of the specificity ranking" is no longer accurate and gets replaced. The column-order description moves next to the list that now encodes that order. The imports gain ArrayList and List. Iterator and Map are still used inside the nested class.

I am deliberately leaving alone the NaN and negative-infinity products that a frequency or diversity of 0 would produce through `Math.log`. Those are about score semantics, not about the rankings falling out of step. The unused `percSize` also stays, since nothing here depends on it.

A test should feed a small gzipped file with one repeated name arranged so specDist is the longest ranking, and check that the run completes and prints as many rows as the longest ranking. It should check that each exhausted cell is exactly 59 or 58 spaces and that the non-blank cells sit at the same character offsets as in a fully populated row. A second case, with specDist the shortest, should show the extra rows that today are silently dropped. A third, with no repeated names, should confirm the output is unchanged from before.

@@ -3,7 +3,8 @@
  * scores are specificity (column 2), the ratio in column 3, frequency (column 5), diversity
  * (column 4), and five products of specificity with frequency, diversity or their logs. Each
  * ranking is a TreeMultimap ordered by descending score, then ascending name. Line i of the output
- * shows the i-th entry of every ranking side by side.
+ * shows the i-th entry of every ranking side by side. Rankings can differ in length, so a ranking
+ * that runs out is padded with blank cells until the longest ranking ends.
  */
 package edu.cmu.ml.rtw.micro.util;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -29,7 +32,8 @@
     String filename = args[0];
     
     // Reversing the key ordering puts the highest score first. Being a set multimap, a name seen
-    // twice with the same score is stored once.
+    // twice with the same score is stored once. A repeated name may collapse in one ranking and not
+    // in another, so the rankings need not all have the same length.
     TreeMultimap<Double, String> prodDist = TreeMultimap.create(
       Ordering.natural().reverse(),
       Ordering.natural());
@@ -84,52 +88,65 @@
     
     int percSize = specDist.size() / 1000;
     
-    Iterator<Map.Entry<Double, String>> prodIt = prodDist.entries().iterator();
-    Iterator<Map.Entry<Double, String>> prodIt2 = prodDist2.entries().iterator();
-    Iterator<Map.Entry<Double, String>> prodIt3 = prodDist3.entries().iterator();
-    Iterator<Map.Entry<Double, String>> prodIt4 = prodDist4.entries().iterator();
-    Iterator<Map.Entry<Double, String>> prodIt5 = prodDist5.entries().iterator();
-    Iterator<Map.Entry<Double, String>> specIt = specDist.entries().iterator();
-    Iterator<Map.Entry<Double, String>> ratioIt = ratioDist.entries().iterator();
-    Iterator<Map.Entry<Integer, String>> divIt = divDist.entries().iterator();
-    Iterator<Map.Entry<Integer, String>> freqIt = freqDist.entries().iterator();
-    // All nine iterators advance together, one entry each per row, bounded by the size of the
-    // specificity ranking.
-    for (int i = 0; i < specDist.size(); i++) {
-      Map.Entry<Double, String> pe = prodIt.next();
-      Map.Entry<Double, String> pe2 = prodIt2.next();
-      Map.Entry<Double, String> pe3 = prodIt3.next();
-      Map.Entry<Double, String> pe4 = prodIt4.next();
-      Map.Entry<Double, String> pe5 = prodIt5.next();
-      Map.Entry<Double, String> se = specIt.next();
-      Map.Entry<Double, String> re = ratioIt.next();
-      Map.Entry<Integer, String> de = divIt.next();
-      Map.Entry<Integer, String> fe = freqIt.next();
-      // Each name is right-aligned in 50 characters, each double in 9 with two decimals, and each
-      // integer in 8. Column order is spec, ratio, freq, spec*freq, spec*log(freq), div, spec*div,
-      // spec*log(div), then the triple product.
-      System.out.println(String.format(
-        "%50s%9.2f%50s%9.2f%50s%8d%50s%9.2f%50s%9.2f%50s%8d%50s%9.2f%50s%9.2f%50s%9.2f",
-        se.getValue(),
-        se.getKey(),
-        re.getValue(),
-        re.getKey(),
-        fe.getValue(),
-        fe.getKey(),
-        pe.getValue(),
-        pe.getKey(),
-        pe2.getValue(),
-        pe2.getKey(),
-        de.getValue(),
-        de.getKey(),
-        pe3.getValue(),
-        pe3.getKey(),
-        pe4.getValue(),
-        pe4.getKey(),
-        pe5.getValue(),
-        pe5.getKey()));
+    // Column order is spec, ratio, freq, spec*freq, spec*log(freq), div, spec*div,
+    // spec*log(div), then the triple product.
+    List<Column> columns = new ArrayList<Column>();
+    columns.add(new Column(specDist, false));
+    columns.add(new Column(ratioDist, false));
+    columns.add(new Column(freqDist, true));
+    columns.add(new Column(prodDist, false));
+    columns.add(new Column(prodDist2, false));
+    columns.add(new Column(divDist, true));
+    columns.add(new Column(prodDist3, false));
+    columns.add(new Column(prodDist4, false));
+    columns.add(new Column(prodDist5, false));
+    // Rows continue until the longest ranking is used up; a ranking that runs out earlier is
+    // printed as blank cells so the columns after it keep their positions.
+    for (int i = 0; ; i++) {
+      boolean anyLeft = false;
+      for (Column column : columns) {
+        if (column.hasNext()) {
+          anyLeft = true;
+        }
+      }
+      if (!anyLeft) break;
+      StringBuilder row = new StringBuilder();
+      for (Column column : columns) {
+        row.append(column.nextCell());
+      }
+      System.out.println(row.toString());
       // The break comes after row 100000 is printed, so at most 100001 rows appear.
       if (i == 100000) break;
     }
   }
+
+  /*
+   * One ranking in the output: a name cell followed by its score cell. Each name is right-aligned
+   * in 50 characters, each double in 9 with two decimals, and each integer in 8.
+   */
+  private static class Column {
+    private final Iterator<? extends Map.Entry<? extends Number, String>> it;
+    private final boolean integral;
+
+    Column(TreeMultimap<? extends Number, String> dist, boolean integral) {
+      this.it = dist.entries().iterator();
+      this.integral = integral;
+    }
+
+    boolean hasNext() {
+      return it.hasNext();
+    }
+
+    String nextCell() {
+      if (!it.hasNext()) {
+        // An exhausted ranking keeps its place with blanks of the same width.
+        return String.format(integral ? "%50s%8s" : "%50s%9s", "", "");
+      }
+      Map.Entry<? extends Number, String> e = it.next();
+      if (integral) {
+        return String.format("%50s%8d", e.getValue(), e.getKey().intValue());
+      }
+      return String.format("%50s%9.2f", e.getValue(), e.getKey().doubleValue());
+    }
+  }
 }
